The version client can only ever talk to the single version URL from the shared API config. It is fixed inside the singleton's constructor. That leaves no way to point version checks at a staging server, or at a local mock server in an instrumented or unit test, without editing the config constant.

I'd like to be able to get a version client for a different base URL. It should be configured exactly like the default one: same timeouts, interceptors, connection pool and JSON handling. A base URL given without its trailing slash should still work. The existing shared instance must keep behaving exactly as it does today.

Today the private no-argument constructor does all the work. It builds an OkHttp client with the shared `API_TIME_OUT` for read and connect, the header and log interceptors, and the static `connectionPool`. It then builds a Retrofit instance whose base URL is hard-wired to `APIConfig.VERSION_URL`, with the Gson converter that routes `BaseResponse.BaseData` subtypes through `DataJsonDeserializer`. The only way to reach that constructor is the holder class, so the whole program gets exactly one service, always bound to that one URL.

The gap is the hard-wired base URL. Everything else in the constructor is the part worth reusing: the converter setup with the type hierarchy adapter and disabled HTML escaping, and the interceptors. Reproducing that in a test just to hit a mock server means copying the Gson configuration and risking drift. So I want the URL to become a parameter while the rest of the construction stays in one place.

I'll split the constructor. A private constructor takes the base URL, stores it in a new `baseUrl` field and does the existing build, passing that value to `.baseUrl(...)` instead of the constant. The old no-argument constructor stays and simply delegates with `APIConfig.VERSION_URL`. The holder still calls `new VersionAPI()`, so the singleton is built exactly as before: same URL, same client, same converter.

For callers I'll add a public static factory, `newInstance(String baseUrl)`, which returns a fresh, unshared instance. I considered making the singleton's URL settable before first use. That would make `getInstance()` depend on call order and on whether something had already triggered the holder, which defeats the lazy-holder design. A separate instance keeps the singleton immutable. The existing version lookup goes through `VersionAPI.getInstance().getApiService().getVersion(...)` and keeps working untouched.

Retrofit is strict about the base URL. An unparsable string makes it throw `IllegalArgumentException`. A URL whose path does not end in a slash is also rejected with `IllegalArgumentException`. Take a base URL whose path ends in `v1` with no slash. Passing that through the current construction path would fail at `.baseUrl(...)`. The factory will trim the input and append a missing trailing `/`, so the same input yields a path ending in `v1/` and builds fine. A URL that already ends in `/` passes through unchanged.

Null or blank input gets an explicit `IllegalArgumentException` with a clear message. Retrofit would otherwise throw a `NullPointerException` for null, and the URL parser's less helpful `IllegalArgumentException` for an empty string. Invalid URLs that survive normalization still surface Retrofit's own `IllegalArgumentException`, and I'll document that on the factory.

Every instance shares the static `connectionPool`. I think that is right: the field's comment already describes it as static and existing before any instance. Test or staging clients then reuse the same bounded pool of up to 5 idle connections instead of each opening its own. The comment will now say the pool is shared by every instance.

The OkHttp builder is still built per instance, as now. I'm leaving the existing chain, including its stray intermediate `.build()`, exactly as it stands. Touching it is outside this task.

I'll also expose a `getBaseUrl()` getter. It lets tests and debugging code confirm which endpoint an instance targets, including the normalized form the factory produced. For the singleton it returns `APIConfig.VERSION_URL` unchanged.

Some comments become inaccurate and need mending. The holder's comment says the constructor runs once. That is now true only of the default instance, since `newInstance` runs the constructor each time it is called. I'll reword it so the once-only guarantee is about the shared instance. The class Javadoc gains a sentence about per-URL instances. The no-argument constructor's Javadoc is narrowed to say it targets the default version URL.

A test should pin down four things. `getInstance()` still returns the same object on repeated calls, and its `getBaseUrl()` equals `APIConfig.VERSION_URL`. `newInstance` returns a distinct object on each call, and neither is the singleton. Input without a trailing slash comes back with one appended, and input with one is kept verbatim. Null, empty and whitespace-only input throw `IllegalArgumentException`. An end-to-end check against a mock server should show `getVersion` reaching the mock's path with the header interceptor applied, proving the shared configuration really carries over.

@@ -27,6 +27,8 @@
 /**
  * The Integration of VersionAPIService.
  * Provide interfaces for VersionAPIService.
+ * The shared instance targets the default version url; separate instances for other base urls,
+ * such as a staging or mock server, can be created with {@link #newInstance(String)}.
  *
  * @see VersionAPIService
  */
@@ -35,18 +37,34 @@
     private final VersionAPIService apiService;
 
     /**
-     * Static, so it exists before any instance; it keeps up to 5 idle connections, each dropped
-     * after 2 idle minutes.
+     * Base url the api service sends its requests to.
+     */
+    private final String baseUrl;
+
+    /**
+     * Static, so it exists before any instance and is shared by every instance; it keeps up to
+     * 5 idle connections, each dropped after 2 idle minutes.
      */
     private static final ConnectionPool connectionPool = new ConnectionPool(5, 2L, TimeUnit.MINUTES);
 
     /**
-     * Initialize API service.
+     * Initialize API service against the default version url.
      * Use singleton pattern.
      *
      * @see VersionAPIService
      */
     private VersionAPI() {
+        this(APIConfig.VERSION_URL);
+    }
+
+    /**
+     * Initialize API service against the given base url.
+     *
+     * @param baseUrl base url of the version endpoint, must end in "/".
+     * @see VersionAPIService
+     */
+    private VersionAPI(String baseUrl) {
+        this.baseUrl = baseUrl;
         /* api client builder */
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         /* customize api client. */
@@ -59,7 +77,7 @@
                 .build();
         /* instantiate api service */
         this.apiService = new Retrofit.Builder()
-                .baseUrl(APIConfig.VERSION_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(
                         GsonConverterFactory.create(
                                 new GsonBuilder()
@@ -81,6 +99,26 @@
     }
 
     /**
+     * Create a VersionAPI that sends its requests to another base url, for example a staging
+     * server or a local mock server in tests. The returned instance is not shared, but it uses
+     * the same connection pool, interceptors and converter as the singleton.
+     *
+     * @param baseUrl base url of the version endpoint; a missing trailing "/" is appended.
+     * @return new VersionAPI instance.
+     * @throws IllegalArgumentException if baseUrl is null, empty or not a valid http(s) url.
+     */
+    public static VersionAPI newInstance(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return new VersionAPI(normalized);
+    }
+
+    /**
      * @return apiService implementation.
      */
     public VersionAPIService getApiService() {
@@ -88,8 +126,16 @@
     }
 
     /**
+     * @return base url this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * The JVM initializes this holder only when getInstance first reads it, and class
-     * initialization is thread-safe, so the constructor runs once without explicit locking.
+     * initialization is thread-safe, so the shared instance is built once without explicit
+     * locking. Instances from newInstance are built on every call and never stored here.
      */
     private static class InstanceHolder {
         private static final VersionAPI VERSION_API = new VersionAPI();
